An order list request can only be sent correctly with the values it was constructed with. Its fields are public, but if a caller raises pageNo or changes a filter on an existing request, the new value goes out beside a check code computed over the old one, and with the old time. Paging through orders therefore means rebuilding the request from all nine arguments.

Changing any sent value on an existing request should give a consistent query when it is next sent, with a fresh time and a matching check code. A request that has not changed must keep sending exactly what it sends today, including on repeated sends.

The constructor does two jobs that happen only once. It takes the time from TimeUtils.getCurrentTimeInLong() plus Gateway.mDiffTime, then writes fourteen "key=value" strings into a list and stores what GatewayUtil.createCheckCode returns for them. toMap, on the other hand, reads the fields at the moment it is called and puts the stored checkCode beside them. So the values are live and the code is frozen, and the two agree only as long as nobody touches a field.

The fields are public and not final, so touching them is allowed. This is a paged query, and the most natural thing to change is pageNo. The file header even describes the consequence: a later change to a filter is sent with a code computed over the old value. The server probably refuses such a query, although how it reacts is decided elsewhere. Either way the request contradicts itself, and I want that fixed here rather than documented.

Take a request built with pageNo 1 and pageSize 20, at a moment where the adjusted time comes to 1000. The list contains "pageNo=1" and "time=1000". Now the caller sets pageNo to 2 and calls toMap when the adjusted time would be 5000. At present the map holds pageNo "2" and time "1000", with a code derived from "pageNo=1". After the change toMap notices the difference, takes the time again, and sends pageNo "2", time "5000" and a code derived from "pageNo=2" and "time=5000".

The second example is the one that must not move. If the same request is sent twice without being touched, both calls today carry time "1000" and the same code. PreviouOrderList takes this request together with a retryCount, so repeated sends of one object are probably normal. I don't want a repeat to turn into a different query, so simply taking a new time on every toMap call is out. The time should be renewed only when something has really changed.

That needs a way to tell that something changed. Setters would be the classic answer, but they cannot see direct writes to public fields, and making the fields private could break code that reads or writes them. Comparing a newly computed check code with the stored one would work too, but it leans on what createCheckCode returns, including whether it can ever return null. Keeping the values the code was last taken over and comparing those with the current ones is plainer. Map equality handles null values, so a null orderNo compares equal to a null orderNo without special treatment.

The comparison also gives me a reason to remove a duplication. The keys are written out twice now, once as check strings in the constructor and once as puts in toMap, and a key added to only one of them would go wrong silently. I let the existing puts fill one ordered map and derive the check strings by walking over it. The text of each entry stays the same: "pageNo=" followed by an int reads the same as "pageNo=" followed by String.valueOf of that int.

Null filters need care here. Today a null orderNo enters the check list as "orderNo=null", while the sent map has a real null under that key. Joining the key, an equals sign and a null String still yields "orderNo=null", and the map still carries the null. Turning null into an empty string in either place would change what reaches the server, so I leave that asymmetry alone and keep the comment that explains it next to the loop.

Order is the other thing to protect. I don't know whether createCheckCode sorts its input, so I assume it may depend on the order given. A plain HashMap would lose that order, which is why the collected values go into a LinkedHashMap. The constructor list starts with action, cmd and appid and ends with pageSize, storeType and time, and the puts begin and end in the same way. The entries between them have to agree as well, and that is worth confirming key by key.

For sending, I copy the collected values into a HashMap and add checkCode to the copy. That keeps the kind of map that encodeDesMap is given today. It also keeps the remembered values separate from whatever the encoding step does with its argument: if it happened to write into the map it receives, the next comparison would otherwise be spoiled. The copy is a handful of references, so its cost is of no interest.

Some consequences are visible to a caller. toMap can now update the time and checkCode fields, which it never did before, though only after a change. Between changing a field and calling toMap, those two still describe the earlier query, so I state that in the class comment. A caller who assigns time by hand also counts as having changed the request, and gets a newly taken time instead of the assigned one. Until now that assignment went out with a code that did not cover it, so no consistent use is lost.

Values that come from outside the constructor's arguments, such as clientId and appid, are part of the comparison too. If either is altered on the request after construction, the code follows it. A value that is changed and then set back before sending compares equal, and the original time and code are sent, which is correct because the query really is the same one. I do not try to make concurrent changes safe; one thread altering a request while another sends it is as unsupported as it is now.

Tests should pin down the unchanged case first: construct a request, call toMap twice, and check that time and checkCode are the same after both calls. Next, raise pageNo, call toMap, and compare checkCode with what createCheckCode returns for the fourteen strings written out by hand in today's order with the new page and time. The same comparison with a null orderNo protects the "orderNo=null" text. A last case sets pageNo to 2 and back to 1 before sending and expects the first time and code to survive.

@@ -2,9 +2,10 @@
  * Builds the hand-client "previouOrderList" query that filters orders by user, type, time range,
  * order number, status and store type, one page at a time. The constructor stores these values
  * with a Gateway.mDiffTime-adjusted timestamp, then derives a check code over their "key=value"
- * text. toMap sends the same keys plus checkCode through GatewayUtil.encodeDesMap. Because every
- * field is public and the code is fixed at construction, a later change to a filter is sent with a
- * code computed over the old value.
+ * text. toMap sends the same keys plus checkCode through GatewayUtil.encodeDesMap. Every field is
+ * public, so toMap first compares the current values with those the code was taken over; if any
+ * differs, it takes a new time and a new code. An unchanged request keeps both however often it
+ * is sent.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** 订单列表 */
+/**
+ * 订单列表
+ * <p>
+ * One request can be reused: change pageNo or a filter and send it again. The time and checkCode
+ * fields follow such a change only when toMap is called; until then they describe the earlier query.
+ */
 public class PreviouOrderListReq extends BaseRequest {
 	
 	public String userId;//用户ID
@@ -33,6 +40,8 @@
 	public int pageNo;
 	public int pageSize;
 	public String storeType;//仓库类型
+	/** The values that checkCode was last derived from. */
+	private Map<String, String> checkedArgs;
 	
 	public PreviouOrderListReq(String userId, int type, String beginTime, String endTime,  String orderNo , String subStatus , int pageNo, int pageSize , String storeType) {
 		
@@ -47,33 +56,29 @@
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 		this.storeType = storeType;
-		// Taken once here, so the time and the check code both describe the moment of
-		// construction.
+		// The time and the check code describe this moment until a value is changed.
+		stampArgs();
+	}
+
+	/** Takes the time anew and derives the check code from the values held now. */
+	private void stampArgs() {
+		
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
+		this.checkedArgs = collectArgs();
 		
-		// A null filter such as orderNo enters this list as "orderNo=null", while toMap puts a
-		// null value under that key.
+		// A null filter such as orderNo enters this list as "orderNo=null", while checkedArgs
+		// keeps a null value under that key.
 		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-		args.add("clientId=" + this.clientId);
-		args.add("userId=" + this.userId);
-		args.add("type=" + this.type);
-		args.add("beginTime=" + this.beginTime);
-		args.add("endTime=" + this.endTime);
-		args.add("orderNo=" + this.orderNo);
-		args.add("subStatus=" + this.subStatus);
-		args.add("pageNo=" + this.pageNo);
-		args.add("pageSize=" + this.pageSize);
-		args.add("storeType=" + this.storeType);
-		args.add("time=" + this.time);
+		for (Map.Entry<String, String> entry : this.checkedArgs.entrySet()) {
+			args.add(entry.getKey() + "=" + entry.getValue());
+		}
 		this.checkCode = GatewayUtil.createCheckCode(args);
 	}
 
-	public Map<String, String> toMap() {
+	/** Every key that is sent except checkCode, in the order the check code is derived in. */
+	private Map<String, String> collectArgs() {
 		
-		Map<String, String> argMap = new HashMap<String, String>();
+		Map<String, String> argMap = new LinkedHashMap<String, String>();
 		argMap.put("action", this.action);
 		argMap.put("cmd", this.cmd);
 		argMap.put("appid", String.valueOf(this.appid));
@@ -90,6 +95,18 @@
 		argMap.put("pageSize", String.valueOf(this.pageSize));
 		argMap.put("storeType", this.storeType);
 		argMap.put("time", String.valueOf(this.time));
+		
+		return argMap;
+	}
+
+	public Map<String, String> toMap() {
+		
+		// A changed value makes this a new query; an unchanged one is repeated as it was.
+		if (!collectArgs().equals(this.checkedArgs)) {
+			stampArgs();
+		}
+		
+		Map<String, String> argMap = new HashMap<String, String>(this.checkedArgs);
 		argMap.put("checkCode", this.checkCode);
 		
 		return GatewayUtil.encodeDesMap(argMap);
